On the goods review details screen, the steps, the passed notice and the rejection reason can disagree with the review status. Showing a result only adds to what is already there, so a rejected or passed result followed by "under review" leaves the old marks or notice on screen. The step list also always scrolls towards "不通过", even when nothing is rejected.

Each result should fully decide these parts, and the list should move to the step actually reached, once that is known. An unrecognised status should show only the submission as done, with no notice or reason. Merchants rely on this screen to know where their goods stand.

The weakness sits in how showPtitude treats its own earlier output. Each status branch switches on what that status needs and, apart from the reason, says nothing about what another status may have switched on before it. The flags in isFinish are only ever set to true there, mRvStep is only ever hidden, and mTvStatus is only ever made visible. The method is correct for a first result on a fresh screen and wrong for some results that follow a different one.

Take status 3 followed by status 1. Under the present lines the first call sets entries 1 and 2, so the flags read true, true, true. The second call sets entry 1 to true again and hides the reason, but entry 2 stays true. The merchant sees goods that are under review with the "不通过" step marked as finished, and with no reason to explain it.

Status 2 followed by status 1 is worse. The first call hides the steps and shows the passed notice. The second call touches only entry 1 and the reason, so the steps stay hidden and the notice stays up. The screen claims the goods have passed while the latest result says they are still being reviewed.

How often a second result arrives on one screen depends on the presenter and the base activity, for instance on whether the error view offers a retry, and that still has to be checked. I do not want the method to depend on the answer. It is a view callback that receives a complete result, so it should be safe to call with any result in any order.

The other fault needs no second call. The setup code ends with smoothScrollToPosition on the last item, before any status is known. With three labels that is position 2, the "不通过" step. If the three steps do not fit the width, a merchant whose goods are merely under review has the list moved towards the rejection end. The scroll answers a question that only the result can answer.

Both faults have the same cause: the step display is not derived from the status. So I derive it. showPtitude works out one position, the step reached: 1 for under review, 2 for rejected, and 0 otherwise. A small helper, finishStepsUpTo, rewrites every flag as true up to that position and false after it. Because it writes false as well as true, nothing from an earlier result survives.

The three visibilities follow the same rule. Whether the goods passed decides mRvStep and mTvStatus as opposites, and whether they were rejected decides mTvReson. Each is assigned on every call. The reason text is still written only for a rejection, with the same prefix and the same getRejectContent value. An old reason may remain as text in the view after a later result, but the view is gone by then, and the next rejection overwrites it before it is shown.

With the new lines, status 3 followed by status 1 gives true, true, true and then true, true, false, with the reason hidden and the list asked to scroll to position 1. Status 2 followed by status 1 gives the notice alone, and then the steps back in view with the same true, true, false and the notice gone. A lone status 3 gives the flags it gives today, with the reason showing.

A tempting smaller fix is to add the missing opposite calls to each existing branch: a set to false here, a setVisibility there. That works for the pairs I think of today, but each branch would then have to know what every other branch does, which is how the present gaps came about. Replacing isFinish with a fresh list per result is also out, because the list object is handed to StepDecoration during setup. A new list would leave the decoration drawing from the old one, so the helper changes the entries in place.

A status outside 1 to 3 needs a decision. Today it leaves the steps and visibilities as they are, which on a reused screen means whatever the previous result left. I let it fall back to the submitted step only, with the steps shown and neither the notice nor the reason. That claims no more than the code knows. On a first result the flags come out as true, false, false, which is what setup produces. The goods name and the fields after it are still filled for such a status, since that code sits after the part I change.

For a passed result I keep the reached step at 0 instead of inventing a finished state for the review. The flags then match what a first passed result leaves today, and nobody sees them because the list is gone. I also skip the scroll in that case, since asking a hidden list to move serves nothing. One first-load detail deserves a look: results other than passed now explicitly hide mTvStatus, where before they left the layout's own setting alone. The layout probably starts it hidden, since only the passed branch turns it on.

The scroll moves out of setup and runs after notifyDataSetChanged, so the redraw is already requested when the target is given. Until a result arrives the list rests at its start, where the only finished step is. Setup also fills the flags through the helper, one per label, so the opening state and later states follow the same rule. The status and step numbers become named constants, because a status of 1 and a step position of 1 now sit close together and are easy to confuse.

Nothing changes for callers. InfoExamineActivity opens the screen through the static open method, which keeps its form. SupplierGoodsJobsTest gets an ExamineGoodsActivity instance through Jobs.open, and steps, adapter and isFinish keep their names, types and access, so a test in the same package can still read them. The constants and the helper are private. I also adjust the comments on the class, the two lists and showPtitude, since they describe the rule I am replacing.

A test should call showPtitude several times on one instance and check the whole display each time. The pairs that matter are 3 then 1, 2 then 1 and 2 then 3, along with a value such as 9 after each known status. For each it should pin all three flags, the visibility of the steps, the notice and the reason, and that isFinish is still the same list object. A single call with each of 1, 2 and 3 should confirm that the flags and the reason come out as they do today.

@@ -27,9 +27,20 @@
 /**
  * The methods from showProLoading down implement ExamineGoodsView, and showPtitude is the one that
  * fills the screen. The steps list and the flags in isFinish both come from initRv, so init must
- * call initRv before it asks the presenter for data.
+ * call initRv before it asks the presenter for data. showPtitude may run more than once on the
+ * same screen, and each call settles the steps, the notice and the reason from its own status.
  */
 public class ExamineGoodsActivity extends MBaseActivity<ExamineGoodsPresenter> implements ExamineGoodsView {
+
+    /** Review statuses as SGoodsAuditDto carries them. */
+    private static final int STATUS_REVIEWING = 1;
+    private static final int STATUS_PASSED = 2;
+    private static final int STATUS_REJECTED = 3;
+
+    /** Step positions, shared by steps and isFinish. */
+    private static final int STEP_SUBMITTED = 0;
+    private static final int STEP_REVIEWING = 1;
+    private static final int STEP_REJECTED = 2;
 
     @BindView(R.id.rv_step)
     RecyclerView mRvStep;
@@ -48,15 +59,15 @@
     @BindView(R.id.tv_express_number)
     TextView mTvExpressNumber;
     /**
-     * Step labels kept by index: 0 submitted, 1 under review, 2 rejected. showPtitude addresses
-     * the flags by these same positions.
+     * Step labels kept by index: 0 submitted, 1 under review, 2 rejected. The STEP constants name
+     * these positions, and the flags use the same ones.
      */
     List<String> steps;
     StepAdapter adapter;
     /**
      * Holds one finished flag per step, in the same order as steps. The list object is handed to
-     * StepDecoration, and showPtitude later changes entries 1 and 2 in place instead of replacing
-     * the list.
+     * StepDecoration, so finishStepsUpTo rewrites the entries in place instead of replacing the
+     * list.
      */
     List<Boolean> isFinish;
 
@@ -93,16 +104,16 @@
         steps.add("不通过");
 
         isFinish = new ArrayList<>();
-        isFinish.add(true);
-        isFinish.add(false);
-        isFinish.add(false);
+        for (int i = 0; i < steps.size(); i++) {
+            isFinish.add(false);
+        }
+        finishStepsUpTo(STEP_SUBMITTED);
 
         mRvStep.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mRvStep.addItemDecoration(new StepDecoration(isFinish));
         adapter = new StepAdapter(steps);
         mRvStep.setAdapter(adapter);
-        // With three labels this scrolls toward position 2, the last step.
-        mRvStep.smoothScrollToPosition(adapter.getItemCount() - 1);
+        // No scrolling here: the step to scroll to is only known once showPtitude has a status.
     }
 
     @Override
@@ -127,29 +138,36 @@
 
     /**
      * Status 1 is under review, 2 passed (the steps give way to the passed notice) and 3
-     * rejected, with the reason shown.
+     * rejected, with the reason shown. Every call sets all flags and all three visibilities, so
+     * nothing is left over from a status shown earlier.
      */
     @Override
     public void showPtitude(SGoodsAuditDto ptitude) {
+        boolean passed = ptitude.getStatus() == STATUS_PASSED;
+        boolean rejected = ptitude.getStatus() == STATUS_REJECTED;
         // Example: status 3 sets the flags to true, true, true and shows the reason prefix
-        // followed by getRejectContent(). Any status other than 1, 2 or 3 leaves the steps and
-        // visibilities unchanged, but the goods fields below are still filled.
-        if (ptitude.getStatus() == 1) {
-            isFinish.set(1, true);
-            mTvReson.setVisibility(View.GONE);
-        } else if (ptitude.getStatus() == 2) {
-            mRvStep.setVisibility(View.GONE);
-            mTvStatus.setVisibility(View.VISIBLE);
-            mTvReson.setVisibility(View.GONE);
-        } else if (ptitude.getStatus() == 3) {
-            isFinish.set(1, true);
-            isFinish.set(2, true);
-            mTvReson.setVisibility(View.VISIBLE);
+        // followed by getRejectContent(). Any status other than 1, 2 or 3 shows the steps with
+        // only the first one finished, and the goods fields below are still filled.
+        int reached = STEP_SUBMITTED;
+        if (ptitude.getStatus() == STATUS_REVIEWING) {
+            reached = STEP_REVIEWING;
+        } else if (rejected) {
+            reached = STEP_REJECTED;
+        }
+        finishStepsUpTo(reached);
+
+        mRvStep.setVisibility(passed ? View.GONE : View.VISIBLE);
+        mTvStatus.setVisibility(passed ? View.VISIBLE : View.GONE);
+        mTvReson.setVisibility(rejected ? View.VISIBLE : View.GONE);
+        if (rejected) {
             mTvReson.setText("审核不通过理由：" + ptitude.getRejectContent());
         }
         // Redraws the steps after the flags change. For status 2 the list is already hidden, so
-        // this has no visible effect.
+        // this has no visible effect and there is nothing to scroll.
         adapter.notifyDataSetChanged();
+        if (!passed) {
+            mRvStep.smoothScrollToPosition(reached);
+        }
         // The goods, contact and express fields are set for every status, including values outside
         // 1 to 3.
         mTvGoodsName.setText(ptitude.getGoodsName());
@@ -159,6 +177,16 @@
         mTvExpressNumber.setText(ptitude.getExpressSn());
     }
 
+    /**
+     * Marks the steps up to and including reached as finished and all later ones as unfinished.
+     * Writes into the existing list, because StepDecoration holds the same object.
+     */
+    private void finishStepsUpTo(int reached) {
+        for (int i = 0; i < isFinish.size(); i++) {
+            isFinish.set(i, i <= reached);
+        }
+    }
+
     @Override
     public void showProLoading() {
         showLoading();
